When the app moves to an older version, every stored UDP measurement is deleted, because the table is dropped before it is recreated. The same happens when any step of a schema upgrade fails. Most of those rows would still fit the rebuilt table, so history that has not been used yet is lost for no good reason.

In both cases, stored rows should survive with their ids and with every value the current table still has a column for. Only if the rows cannot be carried over should the table start empty, as it does now.

Both recovery paths here do the same thing. onDowngrade executes "drop table udp" and then calls onCreate, and the catch branch of onUpgrade does exactly that when a statement throws. The comments beside them say so plainly: the table comes back with the current columns and all stored rows are gone. Nothing attempts to read the rows before the drop.

That is a heavy price for what is usually a small mismatch. A downgrade typically means that the stored table has a few columns the running code does not know. A failed upgrade probably means that one alter statement collides with a column that already exists. In either case nearly all columns agree between the two shapes of the table, and the rows are perfectly readable through those shared columns.

The tempting shortcut for a downgrade is to leave the table alone, since extra columns do no harm to inserts that go by column name. I don't want that, because it only defers the problem. The stored version number would go down while the newer columns stay, and the next upgrade would probably try to add them again and fail. Rebuilding the table to the current columns is right; it is only the discarding of rows that is wrong.

So I keep the rebuild and put a copy in the middle. The existing table is renamed to udp_previous, onCreate builds a fresh udp, the rows are copied across, and udp_previous is dropped. Renaming the old table, rather than building the new one under a temporary name, lets onCreate stay the only place that knows the table definition, and it can be called exactly as it is called today. Both onDowngrade and the catch branch then share one method, rebuildKeepingRows.

The copy needs the list of columns the two tables have in common. I could derive it from the field enums, but those describe only the current table and say nothing reliable about what is on disk, least of all after an upgrade that stopped halfway. Asking SQLite through "pragma table_info" for both tables gives the real answer in every case. SQLite compares column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER and intersect with retainAll, which then follows the same rule.

The same column string goes into both the insert list and the select list, so the values can't end up in the wrong columns whatever order the two tables declare them in. Each name is put in double quotes, in case a field happens to share its name with an SQL keyword.

Take a downgrade where udp holds _id, latency and extra, with a single row of 41, 12 and "x", and the running code knows only _id and latency. Today the result is an empty table. With the new method the shared set is _id and latency, the statement becomes insert into udp ("_id","latency") select "_id","latency" from udp_previous, and the row 41, 12 is still there. Only "x" is lost, and it has no column to live in any more.

Now take an upgrade where the table has _id, jitter and latency, the current shape also has loss, and an alter statement throws because jitter is already there. Today that one collision empties the table. With the change, the rebuilt table has all four columns, the three shared ones are copied, and loss gets its column default, which is null unless the definition says otherwise. If some alter statements had already succeeded before the failure, their columns are simply found by the pragma and copied like any other.

Carrying _id over matters as much as the measurements. Callers insert into udp by name and run their own queries through the shared instance, and those queries probably order or bound rows by _id, so renumbering could make old rows look recent. Inserting explicit ids also moves the key counter, if the column is autoincrementing as I expect, up to the highest copied id, so new rows continue after the old ones instead of colliding with them.

The copy can still fail: a newly required column without a default would reject the old rows, and the device may lack the space to hold both tables for a moment. I catch SQLException around the whole sequence and fall back to dropping udp and calling onCreate, which is the present behaviour. The fallback uses "drop table if exists", because the failure may come after the rename and before a new udp exists. The final drop of udp_previous uses the same form, since on a failed rename there is nothing to remove.

I deliberately don't open a transaction inside the method. SQLiteOpenHelper already runs onUpgrade and onDowngrade within one, and on Android a nested transaction that ends without being marked successful condemns the outer one too, so the fallback's empty table would be rolled back along with the failed copy. The outer transaction also means that a process killed midway leaves the original udp in place rather than a half-copied one. The cost is a slower first open after such a version change when the table is large, and that seems a fair trade for keeping the data.

Tests should pin down four things. A downgrade from a table with an extra column keeps the rows, their _id values and the shared values, and the extra column is gone. An upgrade made to fail by a column that already exists keeps its rows and ends with every current column. A table whose rows can't be copied ends up empty but usable, with an insert succeeding afterwards. In all three, udp_previous must not exist once the database is open.

@@ -1,13 +1,15 @@
 /*
  * Creates and maintains the SQLite table "udp", whose columns combine semi-variable device fields,
  * core measurement columns, UDP test fields and public IP fields. Upgrades run per-field alter
- * statements built from those four field sets, while a downgrade or a failed upgrade drops and
- * rebuilds the table. One shared instance, reached through InstanceHolder, exposes the open handle
+ * statements built from those four field sets, while a downgrade or a failed upgrade rebuilds the
+ * table and copies the stored rows into it through the columns both shapes share; the table starts
+ * empty only if that copy fails. One shared instance, reached through InstanceHolder, exposes the open handle
  * used for inserts, queries and range deletes.
  */
 package com.raltatia.datacollection.measurements.udptest;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,8 @@
 import com.raltatia.sdk.current.common.utils.CommonDbUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds the writable "udp" database. It opens when the instance is built, so
@@ -34,6 +38,10 @@
     public SQLiteDatabase database = new DatabaseHelper(RaltaTiaNdcSdk.appContext).getWritableDatabase();
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Holds the old rows while the table is rebuilt; it never outlives the rebuild.
+         */
+        private static final String PREVIOUS_TABLE = "udp_previous";
 
         public DatabaseHelper(Context context) {
             super(context, "udp", null, 3076000);
@@ -59,10 +67,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade loses every stored row, because the table is dropped before it is
-            // recreated.
-            DbUtils.execSql(db, "drop table udp");
-            onCreate(db);
+            // Columns only the newer version knows must go, or a later upgrade would add them
+            // twice; the rows themselves are kept.
+            rebuildKeepingRows(db);
         }
 
         @Override
@@ -87,11 +94,59 @@
 
 
             } catch (SQLException exception) {
-                // If any statement throws, the table is dropped and rebuilt with the current
-                // columns, and all stored rows are lost.
-                DbUtils.execSql(db, "drop table udp");
+                // If any statement throws, the table is rebuilt with the current columns, and
+                // the stored rows are copied into it.
+                rebuildKeepingRows(db);
+            }
+        }
+
+        /**
+         * Replaces the table with one that has the current columns and copies the stored rows,
+         * including their _id. The helper already runs this inside a transaction; a nested one
+         * would roll back the fallback as well, so none is opened here.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            try {
+                db.execSQL("alter table udp rename to " + PREVIOUS_TABLE);
+                onCreate(db);
+                copySharedColumns(db);
+            } catch (SQLException exception) {
+                // The rows do not fit the current table, so it starts empty.
+                DbUtils.execSql(db, "drop table if exists udp");
                 onCreate(db);
             }
+            DbUtils.execSql(db, "drop table if exists " + PREVIOUS_TABLE);
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db) {
+            SortedSet<String> shared = readColumnNames(db, "udp");
+            shared.retainAll(readColumnNames(db, PREVIOUS_TABLE));
+
+            StringBuilder columns = new StringBuilder();
+            for (String name : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(name).append('"');
+            }
+
+            db.execSQL("insert into udp (" + columns + ") select " + columns
+                    + " from " + PREVIOUS_TABLE);
+        }
+
+        private static SortedSet<String> readColumnNames(SQLiteDatabase db, String table) {
+            // SQLite ignores case in column names, so the comparison does too.
+            SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
